The branch that sorts ValueRange entries and folds them into a SortedRanges is far harder to read than the work it does. It contains conditions that can never hold, manages the look-ahead state of a PeekIterator by hand, grows an array that is already large enough, and double-checks a single-element list for further elements. A reader cannot easily tell which rules about overlapping ranges are real. Please rewrite it so that only the rules that actually apply remain. Results, the overlap error and its text, and the in-place sorting of the input must stay as they are.

The range-merging branch takes the ranges list out of a SortedRangeList, sorts it in place with RangeOrdering.BY_LOWER_BOUND, walks it while folding neighbours together, and finishes with SortedRanges.EMPTY, SortedRanges.FULL or a new SortedRanges around an immutable list. That is a small job. The code that does it is long because several parts handle situations that cannot arise, and I want to separate those from the rules that matter.

The clearest case is the choice of intersection. The code computes order from currentBound.compareTo(nextBound), then tests order >= 0, then order <= 0, and then has a final else. Every int satisfies one of the first two tests, so the final else never runs. Everything inside it is dead: the nested order >= 0 test, the message about an intersection being undefined for disconnected ranges, the null return after it and the construction of a new ValueRange. What is left is simple: take the range with the greater bound, and current when they tie.

The same thing happens after the overlap check. followingOrder compares the same two bounds again, because the range that peeking.next() hands back is the one already held as next. Inside followingOrder > 0 there is a test for followingOrder >= 0, which is always true there, so the ValueRange built from followingBound is never reached either. The live rule is that current becomes the consumed range when its bound is lower, and otherwise stays.

The look-ahead is the next source of noise. The loop wraps the list iterator in a PeekIterator and then writes hasPeeked and peekedElement directly, so the reader has to know how PeekIterator consumes a peeked element to be sure that next() returns the same object. The data is an ArrayList whose size is already in a local, so an index does the same job: reading ranges.get(index) is a peek, and index++ consumes the element. I prefer that to adding a peek call to PeekIterator, since this branch has no other need of an iterator and I would have to touch a class that other code probably uses.

The array handling also does more than it needs. merged is allocated with one slot per input range, and each outer pass takes at least one range and appends exactly one. The number of appended entries can therefore never exceed the input size, and writing at count is always in bounds. The expandedCapacity call and the Arrays.copyOf after it are not needed for correctness. The same goes for the non-negative check on size, which comes straight from ranges.size(). I replace that check with a short comment stating why one slot per range is enough.

The last part builds the list and, when its size is 1, opens a list iterator, reads one element and then prepares a message in case more elements follow. A list of size 1 has no further elements, so the StringBuilder, the loop over up to four extra entries and the exception are all unreachable. I only need the count and the first slot of merged to choose between the three outcomes.

I put the finishing step in a private toSortedRanges and the two bound choices in private withGreaterBound and withLesserBound. The two comparison helpers are tiny, but the tie rule is the subtle point here and deserves a name and a comment: both must return their first argument when the bounds are equal. With both calls passing current first, the greater-bound choice and the lesser-bound choice each fall back to current, exactly as the live branches do now.

I considered moving the whole loop into its own method as well. I leave the loop where it is, because once the dead parts are gone it fits on one screen, and the existing comments about when a fold stops still describe it. The test that breaks out when either bound compares above POSITIVE stays untouched, and so do the check of intersection.bound against comparable0 and the call to Logger2.throwIllegalArgument.

That call is probably always a throw, judging by its name, yet the code follows it with a return of rangeSet, which has just been set to null. Since rangeSet goes away as a local, I return null directly. If the method ever did return, the outcome would be the same null as before.

Take two ranges A and B in sorted order, both with bound Infinity.POSITIVE. Today size is 2, order is 0, intersection is A, the equality check passes, B is consumed, followingOrder is 0 and current stays A. merged holds A and null, count is 1, and the result is FULL if A equals ValueRange.ALL, otherwise a new SortedRanges holding A. With the new lines withGreaterBound gives A, the check passes, withLesserBound gives A, index goes from 1 to 2, and toSortedRanges receives a count of 1 with A in the first slot. The result is the same.

Now suppose both bounds compare below POSITIVE and are not equal to it. Today neither side triggers the break, intersection is whichever bound is greater, its equality with POSITIVE fails, and the call goes out with "Overlapping ranges not permitted but found %s overlapping %s" filled with current and next. The rewritten lines reach the same call with the same two arguments in the same order. Whether Infinity really has such values still has to be checked, but the logic does not depend on it.

For an empty input, size is 0, the outer loop never runs and count stays 0. Today an immutable list is constructed from nothing and then asked whether it is empty, which gives SortedRanges.EMPTY. I return EMPTY from the count before constructing anything. Likewise, a single range equal to ValueRange.ALL returns FULL without building a list that would be thrown away. I expect ImmutableUtils.construct to have no side effect that matters here. toSortedRanges is declared to return Object, which is all this branch hands back anyway.

One thing I deliberately keep is the sort acting on the caller's own list. It is an unattractive side effect, but a caller could have come to rely on the sorted order, and removing it is a change of behaviour that should be decided separately. The conversion that AiCoreConnection maps over its stream, TO_RANGE, is a different one and is not affected. The import of java.util.Iterator loses its only use in this branch, so it goes too.

Tests should pin down the outcomes, not the structure. I would cover an empty list giving EMPTY, a lone ValueRange.ALL giving FULL, a lone other range giving a SortedRanges with that range, and two POSITIVE-bounded ranges keeping the first. If the bounds allow it, I would add a pair where one lies above POSITIVE and both are kept, and an overlapping pair that fails with the current message. A check that the input list ends up sorted would guard the side effect. All of these should pass before and after the rewrite, which makes them a useful safety net.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
@@ -120,33 +119,23 @@
                 Infinity comparable0 = Infinity.POSITIVE;
                 ArrayList ranges = ((SortedRangeList)object0).ranges;
                 int size = ranges.size();
-                Checks.checkNonnegative(size, "initialCapacity");
+                // One slot per range is always enough: every outer pass below takes at least one
+                // range and appends exactly one.
                 Object[] merged = new Object[size];
                 // Sorts the input's ranges list in place by lower bound, so the caller's
                 // SortedRangeList is reordered as a side effect.
                 Collections.sort(ranges, RangeOrdering.BY_LOWER_BOUND);
-                Iterator iterator = ranges.iterator();
-                PeekIterator peeking;
-                // Reuses the iterator when it already supports peeking; the loop below fills
-                // hasPeeked and peekedElement directly rather than through a peek method.
-                if(iterator instanceof PeekIterator) {
-                    peeking = (PeekIterator) iterator;
-                }
-                else {
-                    peeking = new PeekIterator(iterator);
-                }
+                // index is the position of the first range not yet consumed; reading it without
+                // advancing is how the inner loop looks ahead.
+                int index = 0;
                 int count = 0;
-                SortedRanges rangeSet;
                 // Each outer pass takes one range as current and folds following ranges into it
                 // until a break or the end of input, then appends current to merged.
-                while(peeking.hasNext()) {
-                    ValueRange current = (ValueRange) peeking.next();
-                    while(peeking.hasNext()) {
-                        if(!peeking.hasPeeked) {
-                            peeking.peekedElement = peeking.iterator.next();
-                            peeking.hasPeeked = true;
-                        }
-                        ValueRange next = (ValueRange) peeking.peekedElement;
+                while(index < size) {
+                    ValueRange current = (ValueRange) ranges.get(index);
+                    index++;
+                    while(index < size) {
+                        ValueRange next = (ValueRange) ranges.get(index);
                         Infinity currentBound = current.bound;
                         Infinity nextBound = next.bound;
                         // A bound comparing above POSITIVE on either side ends the fold, leaving
@@ -154,94 +143,24 @@
                         if(currentBound.compareTo(comparable0) > 0 || nextBound.compareTo(comparable0) > 0) {
                             break;
                         }
-                        // intersection becomes whichever of current and next has the
-                        // greater-or-equal bound, and current when the bounds tie.
-                        int order = currentBound.compareTo(nextBound);
-                        rangeSet = null;
-                        ValueRange intersection;
-                        if(order >= 0) {
-                            intersection = current;
-                        }
-                        else if(order <= 0) {
-                            intersection = next;
-                        }
-                        else {
-                            if(order >= 0) {
-                                nextBound = currentBound;
-                            }
-                            if(nextBound.compareTo(comparable0) > 0) {
-                                Logger2.throwIllegalArgument(MessageText.lenientFormat("intersection is undefined for disconnected ranges %s and %s", current, next));
-                                return rangeSet;
-                            }
-                            intersection = new ValueRange(nextBound);
-                        }
+                        // The intersection of two ranges is the one with the greater bound, and
+                        // current when the bounds tie.
+                        ValueRange intersection = withGreaterBound(current, next);
                         // Folding goes on only when that greater bound equals POSITIVE; any other
                         // value reaches throwIllegalArgument with both ranges in the message.
                         if(!intersection.bound.equals(comparable0)) {
                             Logger2.throwIllegalArgument(MessageText.lenientFormat("Overlapping ranges not permitted but found %s overlapping %s", current, next));
-                            return rangeSet;
+                            return null;
                         }
-                        // Consumes the peeked range; when current's bound compares above it, the
-                        // consumed range becomes current, otherwise current stays, so two ranges
-                        // both bounded by POSITIVE tie at 0 and only the first is kept.
-                        ValueRange following = (ValueRange) peeking.next();
-                        Infinity followingBound = following.bound;
-                        int followingOrder = currentBound.compareTo(followingBound);
-                        if(followingOrder > 0) {
-                            if(followingOrder >= 0) {
-                                current = following;
-                                continue;
-                            }
-                            current = new ValueRange(followingBound);
-                        }
-                    }
-                    // Appends current, growing merged through Arrays.copyOf only when
-                    // expandedCapacity reports more room than its length; merged starts at the
-                    // input size.
-                    int length = merged.length;
-                    int newCount = count + 1;
-                    int capacity = ArrayBuilder.expandedCapacity(length, newCount);
-                    if(capacity > length) {
-                        merged = Arrays.copyOf(merged, capacity);
+                        // Consumes next and goes on with the range of the lesser bound. Two
+                        // ranges both bounded by POSITIVE tie, so only the first is kept.
+                        current = withLesserBound(current, next);
+                        index++;
                     }
                     merged[count] = current;
-                    count = newCount;
+                    count++;
                 }
-                // construct receives the filled count along with the array, whose slots past count
-                // stay null.
-                ArrayImmutableList list = ImmutableUtils.construct(count, merged);
-                // No ranges give SortedRanges.EMPTY, a single range equal to ValueRange.ALL gives
-                // SortedRanges.FULL, and any other result wraps the list in a new SortedRanges.
-                if(list.isEmpty()) {
-                    rangeSet = SortedRanges.EMPTY;
-                }
-                else {
-                    if(list.size == 1) {
-                        ReadOnlyListIterator listIterator = list.listIterator(0);
-                        Object only = listIterator.next();
-                        // The single-element read is checked: a further element aborts with a
-                        // message naming the first element and up to four more, ending with ",
-                        // ..." when more remain.
-                        if(listIterator.hasNext()) {
-                            StringBuilder builder = new StringBuilder("expected one element but was: <");
-                            builder.append(only);
-                            for(int i = 0; i < 4 && listIterator.hasNext(); i++) {
-                                builder.append(", ");
-                                builder.append(listIterator.next());
-                            }
-                            if(listIterator.hasNext()) {
-                                builder.append(", ...");
-                            }
-                            String message = builder.append('>').toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        if(((ValueRange) only).equals(ValueRange.ALL)) {
-                            return SortedRanges.FULL;
-                        }
-                    }
-                    rangeSet = new SortedRanges(list);
-                }
-                return rangeSet;
+                return toSortedRanges(count, merged);
             }
             default: {
                 // Default branch, kind 18 and any unmapped byte: an empty builder yields
@@ -275,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * Returns whichever range has the greater bound. A tie returns first, so callers pass the
+     * range they want to keep in that position.
+     */
+    private static ValueRange withGreaterBound(ValueRange first, ValueRange second) {
+        if(first.bound.compareTo(second.bound) >= 0) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Returns whichever range has the lesser bound. As in withGreaterBound, a tie returns first.
+     */
+    private static ValueRange withLesserBound(ValueRange first, ValueRange second) {
+        if(first.bound.compareTo(second.bound) > 0) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Turns the first count entries of merged into the final result. No ranges give
+     * SortedRanges.EMPTY, a single range equal to ValueRange.ALL gives SortedRanges.FULL, and
+     * anything else is wrapped in a new SortedRanges.
+     */
+    private static Object toSortedRanges(int count, Object[] merged) {
+        if(count == 0) {
+            return SortedRanges.EMPTY;
+        }
+        if(count == 1 && ((ValueRange) merged[0]).equals(ValueRange.ALL)) {
+            return SortedRanges.FULL;
+        }
+        // construct receives the filled count along with the array, whose slots past count stay
+        // null.
+        ArrayImmutableList list = ImmutableUtils.construct(count, merged);
+        return new SortedRanges(list);
+    }
 }
